Subclasses have no way to ask how many rows match a condition. They must fetch and parse every matching row, or only the first one, just to learn a count or whether anything exists. The base should offer a cheap row count with the same locking and closing behaviour as the other helpers.

Every read today goes through query or queryList. Both need a CursorParser. query hands back only the first row, or null. queryList builds a full List of parsed objects. So a subclass that only needs to know how many rows match a clause has two poor options. It can call queryList with a throwaway parser and take the size, which reads and parses every row. Or it can call query with an aggregate in fields and parse the single column itself. JobHistoryDao, for example, looks rows up by rideId, and an existence check there would currently cost a full parse.

I want a protected count helper taking the same whereClause and whereArgs pair as update and delete. Doing the counting in SQL avoids the cursor entirely. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) does exactly that and returns a long, so the helper returns long as well. I prefer it to a COUNT(*) query through query and a parser, because that would open a cursor only to read one column. The new import of android.database.DatabaseUtils is the only other change. That overload probably needs API level 11, which the project most likely meets already, but this still has to be checked.

The helper follows the existing read pattern. It synchronizes on helper, opens the readable database and closes it in finally through tryToClose. Like query and queryList, it does not wrap errors in DaoException, so the class header comment about query errors propagating unwrapped stays true. A null whereClause counts all rows. Nothing existing changes, so every current subclass call compiles and behaves as before.

A test should pin a few cases. First, count(null, null) on an empty table gives 0. Second, after two inserts with rideId 5 and one with rideId 6, count("rideId=?", new String[]{"5"}) gives 2. Third, a non-matching clause gives 0, not null or an exception. Today, getting that 2 means calling queryList with a parser and reading size() of a two-element list. With the helper it is one call, with no objects built.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -134,6 +135,23 @@
 	}
 	
 	/**
+	 * Counts the rows matching the clause without reading them; a null clause counts all rows.
+	 */
+	protected long count(String whereClause, String[] whereArgs) {
+		synchronized (helper) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getReadableDatabase();
+				long ret = DatabaseUtils.queryNumEntries(db, tableName, whereClause, whereArgs);
+				Log.d(TAG, "Count result: " + ret);
+				return ret;
+			} finally {
+				tryToClose(db);
+			}
+		}
+	}
+
+	/**
 	 * Turns the row the cursor is on into one object; Dao closes the cursor afterwards.
 	 */
 	public static interface CursorParser<T> {
